The year navigation on the monthly salary list can get out of step with what is on screen. Pressing the left or right arrow changes the year before the server has answered. If the request fails, the title and rows still show the old year, but tapping a row opens the detail screen for the new year. Pressing an arrow again while loading starts another spinner and leaves the first one on screen. The right arrow also lets the user ask for years after the current one. The shown year should only change once its data has arrived, and taps during loading should be ignored.

Today the year on this screen lives in one field, currGZYear. It does three jobs at once: it is the year sent to the server, the year printed in the title, and the "year" extra handed to TeacherGZActivity when a row is tapped. The onClick handler for the arrows decrements or increments it right away and then calls getTeachGZ with the new value. The title and list are only refreshed later, in parseSoapObject, and only when the reply has state "0000".

That ordering is the root of the mismatch. Say the calendar year is 2024 and the list shows 2024. The user presses left. currGZYear becomes 2023 and a request goes out. If the reply is null or carries a non-"0000" state, parseSoapObject dismisses the spinner and shows a message. It never touches the title or the list, so the screen still reads "2024年" with 2024 rows. Tapping any row now starts the detail screen with year 2023. The next press of left asks for 2022, skipping a year the user never saw.

The second problem is concurrency of requests. startProgressDialog always creates a new ProgressDialog and overwrites the progressDialog field. Two quick presses of the left arrow create two dialogs. Only the second one is reachable from stopProgressDialog, so the first stays on screen. It also sends two SoapThreads whose replies come back through the same handler. The replies carry only the method name, not the year, so parseSoapObject cannot tell which reply belongs to which press. The first reply to arrive is printed under whatever currGZYear happens to be by then.

The third problem is smaller. The right arrow has no limit, so from 2024 it happily asks the server for 2025, a year that cannot have pay records yet.

Two ways of fixing this come to mind. One is to roll currGZYear back on failure. That needs the previous value stored somewhere anyway, and it still leaves overlapping requests unsolved. The other is to keep the shown year and the requested year apart. currGZYear becomes purely "the year on screen". A new field, pendingGZYear, holds the year of the request in flight, or -1 when there is none. That single sentinel also answers "is a request running?", which is exactly what I need to refuse a second press. Tagging replies with their year would be another option, but the handler and SoapThread only pass "Method" and "error" in the bundle. Changing what the thread reports is out of scope for this screen.

So getTeachGZ will take an int year. It records that year in pendingGZYear, updates the buttons, starts the spinner, and sends "nian" as Integer.toString(year). The string sent to the server is the same as before, and the SOAP parameters are otherwise untouched. onCreate calls it with currGZYear after setting both currGZYear and a new latestGZYear from the calendar. The initial fillTitle and fillListView calls stay where they are, so the comment about filling from whatever FSManager already holds remains true.

The arrows go through a small requestYear(int) helper. It returns without doing anything if pendingGZYear is not -1, or if the asked-for year is later than latestGZYear. Otherwise it calls getTeachGZ. onClick no longer mutates currGZYear at all. The existing comment there described the old ordering, so I rewrite it: the shown year, title and row extra keep the previous year until a successful reply arrives for the requested one.

parseSoapObject becomes the single place where a request ends. At the top it copies pendingGZYear into a local and resets the field to -1. It does this for the null reply, the error state, and success alike, because every reply ends the request. On the two failure paths it dismisses the spinner, refreshes the buttons and shows the message as before, leaving currGZYear alone. On success for TEACH_GONGZI_METHOD_NAME it stores the data, dismisses the spinner, and then commits currGZYear to the requested year before fillTitle and fillListView run. I guard that commit with requestedYear != -1 so an unexpected extra reply cannot set the year to -1. After the method branch I refresh the buttons so that currGZYear is already committed when the right arrow's limit is checked.

For feedback, both arrows are kept as View fields instead of the local v1 and v2. A new updateYearButtons enables the left arrow only when nothing is pending. It enables the right arrow only when nothing is pending and currGZYear is below latestGZYear. A disabled View does not deliver clicks, so requestYear's checks are a second line of defence. I keep them anyway, because they make requestYear safe to call from anywhere and state the rule in code rather than in widget state. I only use setEnabled, which exists on every View, so the layout needs no change. The fields are assigned in onCreate before getTeachGZ first runs, so updateYearButtons never sees them unset.

With the new lines, the earlier example plays out differently. From 2024, pressing left sets pendingGZYear to 2023 and disables both arrows. If the reply fails, pendingGZYear returns to -1, currGZYear is still 2024, and the title, rows and tap extra all agree on 2024. If the reply succeeds, currGZYear becomes 2023, the title reads "2023年", and the right arrow re-enables because 2023 is below 2024. Pressing left twice quickly now sends one request and shows one spinner. The second press hits a disabled button, or at worst is dropped by requestYear. On the first screen, the right arrow is disabled because currGZYear equals latestGZYear, so 2025 is never requested.

Row taps during loading need no special handling. While a request is pending the list still holds the shown year's rows and currGZYear still names that year. A tap opens the detail for what the user is looking at. The "month" extra is still the row position, and I do not change it here.

One edge case is a request that never answers. Then the arrows stay disabled. The spinner, though, has always blocked the screen in that case too. SoapThread probably reports failures through message 404, which reaches parseSoapObject with a null detail and releases the buttons. That path is already routed through the same reset, so network errors are covered. latestGZYear is fixed at start-up. If the screen stays open across New Year, the right arrow stops one year short until the screen is reopened, which I consider acceptable.

A test should pin down a few things. After a failed reply for the previous year, the title still reads the starting year, and a row tap starts TeacherGZActivity with the starting year. After a successful reply, the title and the extra both move to the requested year. While a request is pending, a second arrow press starts no second request. And at the calendar year the right arrow is disabled and sends nothing. The existing navigation from TeacherActivity and the test that opens this activity directly see the same initial request for the calendar year as today.

@@ -65,10 +65,21 @@
 	private GzMonthListAdapter listAdapter = null;
 	private String account;
 	/**
-	 * The default is always overwritten in onCreate with the calendar year; the left and right
-	 * buttons move it by one.
+	 * The year whose records the title and list show. The default is always overwritten in
+	 * onCreate with the calendar year; it only changes when a reply for another year succeeds.
 	 */
 	private int currGZYear = 2013;
+	/**
+	 * The year of the request in flight, or -1 when none is pending. Year buttons are ignored
+	 * while a request is pending, so at most one spinner and one reply exist at a time.
+	 */
+	private int pendingGZYear = -1;
+	/**
+	 * The calendar year at start-up; the right button cannot move past it.
+	 */
+	private int latestGZYear = 2013;
+	private View yearLeftBtn = null;
+	private View yearRightBtn = null;
 	/**
 	 * Lets the pre-draw listener pass the list size to the adapter only on the first draw.
 	 */
@@ -232,10 +243,10 @@
   		View footer3 = this.findViewById(R.id.footer_tab3);
   		footer3.setOnClickListener(this);
   		
-  		View v1 = this.findViewById(R.id.teach_gz_left_btn);
-  		v1.setOnClickListener(this);
-  		View v2 = this.findViewById(R.id.teach_gz_right_btn);
-  		v2.setOnClickListener(this);
+  		yearLeftBtn = this.findViewById(R.id.teach_gz_left_btn);
+  		yearLeftBtn.setOnClickListener(this);
+  		yearRightBtn = this.findViewById(R.id.teach_gz_right_btn);
+  		yearRightBtn.setOnClickListener(this);
 		
   		// Created on the UI thread, so replies are handled there. Message 1 carries the SoapObject
   		// in obj. Message 404 passes null, so parseSoapObject still dismisses the spinner and
@@ -308,9 +319,10 @@
 		//得到日期
 		Calendar c = Calendar.getInstance();
 		currGZYear = c.get(Calendar.YEAR);
+		latestGZYear = currGZYear;
 		// The request is asynchronous, so the title and list below are first filled from whatever
 		// FSManager already holds; the reply refills them.
-		getTeachGZ(Integer.toString(currGZYear));
+		getTeachGZ(currGZYear);
 		
 		fillTitle(Integer.toString(currGZYear));
 		fillListView();
@@ -358,23 +370,25 @@
 		    app.exitApp();
 		}
         
-        // The year changes before the request; the title only shows the new year once a reply with
-        // state "0000" arrives.
+        // The shown year only changes once a reply with state "0000" arrives for the requested
+        // year; until then the title, list and "year" extra keep the previous year.
         if(R.id.teach_gz_left_btn == v.getId()){
-        	currGZYear--;
-        	getTeachGZ(Integer.toString(currGZYear));
+        	requestYear(currGZYear - 1);
         }
         if(R.id.teach_gz_right_btn == v.getId()){
-        	currGZYear++;
-        	getTeachGZ(Integer.toString(currGZYear));
+        	requestYear(currGZYear + 1);
         }
 	}
 
 	protected void parseSoapObject(String method, SoapObject detail) {
     	FSApp app = (FSApp) getApplicationContext();
 		FSManager fsManager = app.getInstance();
+		// Every reply ends the pending request; on failure the shown year stays as it was.
+		int requestedYear = pendingGZYear;
+		pendingGZYear = -1;
 		if (detail == null) {
 			stopProgressDialog();
+			updateYearButtons();
 			fsManager.showMsg(this, "获取数据出错！ ");
 			return;
 		}
@@ -382,6 +396,7 @@
 		String state = detail.getProperty("state").toString();
 		if (!state.equals("0000")) {
 			stopProgressDialog();
+			updateYearButtons();
 			fsManager.showMsg(this, state);
 			return;
 		}
@@ -390,9 +405,13 @@
 			// getTeachGZDetailsList.
 			fsManager.getTeachGZ_Details(detail);
 			stopProgressDialog();
+			if (requestedYear != -1) {
+				currGZYear = requestedYear;
+			}
 			fillTitle(Integer.toString(currGZYear));
 			fillListView();
 		}
+		updateYearButtons();
     }
 	
 	 private void fillListView() {
@@ -418,7 +437,33 @@
 			listAdapter.notifyDataSetInvalidated();
 		}
 	 
-	  private void getTeachGZ(String year){
+	  /**
+	   * Asks for another year's records, unless a request is already pending or the year lies
+	   * after latestGZYear. currGZYear stays as it is until the reply succeeds.
+	   */
+	  private void requestYear(int year){
+		  if (pendingGZYear != -1) {
+			  return;
+		  }
+		  if (year > latestGZYear) {
+			  return;
+		  }
+		  getTeachGZ(year);
+	  }
+	  
+	  /**
+	   * Both year buttons are disabled while a request is pending; the right one also stays
+	   * disabled while the shown year is the latest.
+	   */
+	  private void updateYearButtons(){
+		  boolean idle = (pendingGZYear == -1);
+		  yearLeftBtn.setEnabled(idle);
+		  yearRightBtn.setEnabled(idle && currGZYear < latestGZYear);
+	  }
+	 
+	  private void getTeachGZ(int year){
+			pendingGZYear = year;
+			updateYearButtons();
 			startProgressDialog();
 			 
 			String methodName = TEACH_GONGZI_METHOD_NAME;
@@ -427,7 +472,7 @@
 			params.put("id", account);
 			params.put("gzbh", account);
 			params.put("yzm", config.vericode);
-			params.put("nian", year);
+			params.put("nian", Integer.toString(year));
 			
 			callWebService(methodName, params);
 	   }
